The order-taking tests repeat the same set-up in several places, and the copies have drifted apart. One test takes the hidden button as proof that grab mode is on, while the other waits for the server's row. Each time button must be paired by hand with its picker screen, so a wrong pair is easy to write. Make every such step exist once and read as what the user does. Both tests should go on only when grab mode shows on the screen and in the server's row. Every present check must stay.

The two tests do the same few things: open a screen, switch grab mode on, choose a time, and check the store's row. Each is spelled out wherever it is needed. The test bodies are therefore mostly mechanics, and the point of each test has to be picked out from between view ids and row lookups.

The grab step is where the repetition has already done harm. The settings test taps btn_set_qiangdan and waits until that button is no longer visible. The opening-hours test taps the same button and waits until isgrab in the store's row is 1. Both are reasonable signals, but they are different ones, and nothing explains why the same action should be confirmed in two ways.

I want one step that taps and then waits for both signals. Take a moment when the button is already hidden but isgrab is still 0. Today the settings test moves on at that point, while the opening-hours test keeps waiting. With the shared step both keep waiting until the row reads 1. In the reverse case, with the row at 1 and the button still showing, the opening-hours test goes on today and will wait afterwards. When both signals have arrived, neither wait holds anything up.

This is slightly stricter than either copy, but it asks for nothing new of the program. The settings test already asserts isgrab equal to 1 further down, so that value has to arrive in any case. The opening-hours test performs the same tap on the same screen, so its button should be hidden just as it is in the other test. Choosing only one of the two signals would be shorter, but it would drop a condition that one test checks today, and I do not want to lose any.

The final assertion on isgrab stays in both tests, even though the grab step has already waited for the value. It has a different job there: it runs after the times have been picked and shows that saving them has not reset the mode. That is the whole purpose of the opening-hours test. The assertion is the same expression in both places, so I give it one home and call it from each.

The picker calls have a different weakness. pickTime takes a button id and a picker class as separate arguments, and only two combinations make sense: btn_shijian_am with CommercialChoiceTimeActivity, and btn_shijian_pm with CommercialChoiceTimepmActivity. The two class names are nearly alike, and the compiler accepts a crossed pair without complaint. Such a test would build a picker from an intent that was probably meant for the other one, and the failure would be confusing to read.

I fix each pair in a small method of its own and leave pickTime underneath with its round trip intact. For 8 and 30 in the morning, the call today names the button, the class and the two numbers. Afterwards the test passes only the screen, 8 and 30, and pickTime receives exactly the same five arguments as before. The same holds for 22 and 15 in the evening, and for 7 and 45 in the other test. Deriving the picker class inside pickTime from the button id would also work, but it needs a branch where two plain methods do the job.

Building an activity is the third repetition. The settings hub, the order-taking screen and the picker are each built with an intent, set up and fetched through the same chain. A generic method with a type parameter bounded by Activity covers all three. The hub and the order-taking screen come back as their own types, so no cast is needed. The picker, whose class is known only as some Activity subclass, still fits the Activity variable it is assigned to. The order of building, tapping and reading the started intent does not change.

Two details need care. The grab step and the row assertion use the server field, so they must be instance methods, while the others can be static like their neighbours. I also let those two declare Exception, as the test methods do, so that the row lookup compiles whatever it declares. The lookup inside the wait stays written out in the lambda, because a method that declares Exception could be refused there, depending on the type that waitFor accepts. That leaves the lookup in two places, one waiting and one asserting, which I find acceptable.

No new case is needed, since the two tests are themselves the check on this work. They must still pin down scope and orderlevel at 2 after the taps, isgrab at 1 after the times are saved, and a wait on every picked time. What I should verify is that both still pass, and that the opening-hours test really does see the button disappear, since it has not waited for that until now.

@@ -54,13 +54,17 @@
      * appear the server load is still pending, and taps could race it.
      */
     private static CommercialSetJiedanActivity openOrderTaking() {
-        CommercialSetActivity set = Robolectric.buildActivity(CommercialSetActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommercialSetActivity.class)).setup().get();
+        CommercialSetActivity set = show(CommercialSetActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommercialSetActivity.class));
         tap(set.findViewById(R.id.rl_shezhi_jiedan));
-        CommercialSetJiedanActivity screen = Robolectric.buildActivity(CommercialSetJiedanActivity.class,
-                shadowOf(set).getNextStartedActivity()).setup().get();
+        CommercialSetJiedanActivity screen = show(CommercialSetJiedanActivity.class, shadowOf(set).getNextStartedActivity());
         waitFor(() -> text(screen, R.id.tv_set_fanwei).endsWith("km") && text(screen, R.id.btn_shijian_am).contains(":"));
         return screen;
+    }
+
+    /** Builds the activity with the intent that starts it and sets it up for use. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Taps a time button, sets the picker it opens and hands the picker's answer back. */
@@ -72,7 +76,7 @@
         // The time button starts its picker for a result; the recorded request provides both the
         // picker's intent and the key for handing the answer back.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        Activity choice = Robolectric.buildActivity(picker, request.intent).setup().get();
+        Activity choice = show(picker, request.intent);
         TimePicker time = (TimePicker) choice.findViewById(R.id.tp_choice_time);
         time.setHour(hour);
         time.setMinute(minute);
@@ -84,24 +88,46 @@
         waitFor(() -> !text(screen, button).equals(before) && text(screen, button).length() == 5);
     }
 
+    /** Picks the morning time through the picker screen that belongs to its button. */
+    private static void pickMorning(CommercialSetJiedanActivity screen, int hour, int minute) {
+        pickTime(screen, R.id.btn_shijian_am, CommercialChoiceTimeActivity.class, hour, minute);
+    }
+
+    /** Picks the evening time, which has a picker screen of its own. */
+    private static void pickEvening(CommercialSetJiedanActivity screen, int hour, int minute) {
+        pickTime(screen, R.id.btn_shijian_pm, CommercialChoiceTimepmActivity.class, hour, minute);
+    }
+
+    /**
+     * Switches grab mode on and waits for both signs of it: the screen hides the button, and the
+     * change, which reaches the server asynchronously, is in the store's row.
+     */
+    private void switchGrabOn(CommercialSetJiedanActivity screen, long storeId) throws Exception {
+        tap(screen.findViewById(R.id.btn_set_qiangdan));
+        waitFor(() -> screen.findViewById(R.id.btn_set_qiangdan).getVisibility() != View.VISIBLE);
+        waitFor(() -> server.store().byId("stores", storeId).getIntValue("isgrab") == 1);
+    }
+
+    /** Checks that the store's row on the server still has grab mode on. */
+    private void assertGrabStored(long storeId) throws Exception {
+        assertEquals(1, server.store().byId("stores", storeId).getIntValue("isgrab"));
+    }
+
     @Test
     public void orderTakingSettingsAreKeptAndShownAgain() throws Exception {
         long storeId = StandIn.logIn(server, "13800000211", 1).getStore_id();
         CommercialSetJiedanActivity screen = openOrderTaking();
-        tap(screen.findViewById(R.id.btn_set_qiangdan));
-        // Turning grab on hides this button, so waiting for it to disappear confirms the change
-        // was applied.
-        waitFor(() -> screen.findViewById(R.id.btn_set_qiangdan).getVisibility() != View.VISIBLE);
+        switchGrabOn(screen, storeId);
         // Two taps of the range plus button and one of the level plus button are expected to leave
         // scope and orderlevel at 2 in the checks below.
         tap(screen.findViewById(R.id.btn_fanwei_jia));
         tap(screen.findViewById(R.id.btn_fanwei_jia));
         tap(screen.findViewById(R.id.btn_jibie_jia));
-        pickTime(screen, R.id.btn_shijian_am, CommercialChoiceTimeActivity.class, 8, 30);
-        pickTime(screen, R.id.btn_shijian_pm, CommercialChoiceTimepmActivity.class, 22, 15);
+        pickMorning(screen, 8, 30);
+        pickEvening(screen, 22, 15);
         JSONObject settings = server.store().first("mallOperates", "storeId", storeId);
         waitFor(() -> settings.getIntValue("scope") == 2 && settings.getIntValue("orderlevel") == 2);
-        assertEquals(1, server.store().byId("stores", storeId).getIntValue("isgrab"));
+        assertGrabStored(storeId);
 
         // A fresh hub and screen prove the values below were reloaded from the server.
         CommercialSetJiedanActivity again = openOrderTaking();
@@ -118,13 +144,11 @@
     @Test
     public void newOpeningHoursKeepTheGrabMode() throws Exception {
         long storeId = StandIn.logIn(server, "13800000212", 1).getStore_id();
-        tap(openOrderTaking().findViewById(R.id.btn_set_qiangdan));
-        // The wait is needed because the grab change reaches the server asynchronously.
-        waitFor(() -> server.store().byId("stores", storeId).getIntValue("isgrab") == 1);
+        switchGrabOn(openOrderTaking(), storeId);
 
         // Picking a new morning time on a newly opened screen must save the time without resetting
         // isgrab.
-        pickTime(openOrderTaking(), R.id.btn_shijian_am, CommercialChoiceTimeActivity.class, 7, 45);
-        assertEquals(1, server.store().byId("stores", storeId).getIntValue("isgrab"));
+        pickMorning(openOrderTaking(), 7, 45);
+        assertGrabStored(storeId);
     }
 }
